Exceptions that escape on the event dispatch thread only reach our log while the first dispatch thread lives. AWT can stop an idle dispatch thread and start a new one later. Every dispatch thread, not just the first, should log through EDTExceptionHandler.

Right now setUpEnviornment posts a task with EventQueue.invokeLater. That task calls setUncaughtExceptionHandler on whatever thread runs it. The handler is therefore bound to one Thread object, the event dispatch thread that happens to exist at that moment. AWT does not keep that thread forever. When no displayable windows exist and the queue stays idle, AWT lets the dispatch thread end, and the next event starts a fresh one. That can happen between a dialog closing and the next window opening, or between runs that call main again in one process. The new thread has no handler of its own. Its exceptions fall through its thread group to the stock output on System.err, so EDTExceptionHandler never sees them.

Binding to a thread instance cannot work for this, because there is no hook that runs when AWT creates a new dispatch thread. The place every incarnation does reach is the JVM-wide default handler, since a thread without its own handler defers to its group, and the group defers to the default. Inside that handler I can tell dispatch threads apart with EventQueue.isDispatchThread(). The handler runs on the failing thread itself, so that check applies to the right thread. Exceptions from every other thread must behave as before. They go to any default handler that was already installed. If there was none, the handler prints "Exception in thread" and the stack trace to System.err, which is what the thread group would have done.

setUpEnviornment can run more than once in a process, and main may start on several threads at once. So installation is guarded by a static flag inside a synchronized block. Without the guard each call would wrap the previous handler again and build a chain. The old invokeLater also left a short gap before the handler was set. The new installation is synchronous, so the gap is gone.

Example: an exception thrown on the first dispatch thread is logged as "EDTExceptionHandler.1" both before and after the change. The same exception on a dispatch thread that AWT started later currently goes only to System.err; after the change it is logged as "EDTExceptionHandler.1" as well. A test should dispose every window, wait until AWT restarts the dispatch thread, throw on it, and check that the appender on the EDTExceptionHandler logger receives the event.

@@ -50,6 +50,11 @@
 	 * resolved the process exits with status 1 before main runs.
 	 */
 	public static final InetAddress LOCALHOST;
+
+	/**
+	 * true once the handler for exceptions escaping event dispatch threads has been installed
+	 */
+	private static boolean edtHandlerInstalled = false;
 
 	static {
 		InetAddress t = null;
@@ -242,10 +247,26 @@
 				PROP_KEY__CERT_DIR_DEFAULT);
 		System.setProperty("X509_CERT_DIR", new File(certDir).getAbsolutePath());
 
-		// Java 17 no longer reads "sun.awt.exception.handler": the event dispatch thread hands what
-		// it does not catch to its own uncaught-exception handler, set here on that thread.
-		EventQueue.invokeLater(() -> Thread.currentThread().setUncaughtExceptionHandler(
-				(thread, ex) -> new EDTExceptionHandler().handle(ex)));
+		// Java 17 no longer reads "sun.awt.exception.handler". AWT may end an idle event dispatch
+		// thread and start a new one later, so a handler set on one such thread would be lost; the
+		// default handler reaches every one of them. It is installed once per process.
+		synchronized (Main.class) {
+			if (!edtHandlerInstalled) {
+				Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+				Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+					if (EventQueue.isDispatchThread()) {
+						new EDTExceptionHandler().handle(ex);
+					} else if (previous != null) {
+						previous.uncaughtException(thread, ex);
+					} else {
+						// what the thread group does when no default handler is set
+						System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+						ex.printStackTrace(System.err);
+					}
+				});
+				edtHandlerInstalled = true;
+			}
+		}
 
 		PropertyConfigurator.configure(LOGGER_SETTING_FILEPATH);
 	}
